The delete confirmation sheet for a transfer log copes badly when it is opened without the log's details. It appears with no VIN, session id or view model behind it, so there is nothing meaningful to confirm. If a delete fails and the caller is not the list, the missing details crash the app just when the user should be told about the failure.

A sheet with no log should close by itself and report the same fragment result as a cancel. A failed delete should always reach a failure screen. Openings that supply the details must behave as they do now.

The two ends of this sheet disagree about whether the details argument can be absent. In `onCreateView` it is read with `as? TransferLogsDisplayDetails`, so a missing or wrongly typed value becomes null, and the `let` that sets the VIN and session id is skipped. In the failure handling for callers other than the list, the details are read with a plain `as TransferLogsDisplayDetails`, which throws. The first read tolerates the gap silently and the second turns it into a crash.

The silent half is a problem in its own right. The existing comment says that without details the layout gets no VIN, session id or viewModel, yet the sheet still opens and `onViewCreated` still observes `deleteDialogEvent`. The user sees a confirmation for an unnamed log, and with no view model bound its buttons probably do nothing. I want the sheet to close in that state, because no later step can supply the missing log.

I do the closing in `onViewCreated` rather than inside `onCreateView`. `onCreateView` still has to return a view, and the subscription is set up in `onViewCreated`, so that is where I can both leave the sheet and avoid subscribing. A small private boolean, `hasLogToDelete`, carries the answer from one callback to the other. It is assigned on every `onCreateView` call, so a recreated view does not keep an old value. Returning before `observe` matters because an event already held by the view model could otherwise trigger a second navigation from a sheet that is already closing.

Closing goes through `sendResultBack()` and then `findNavController().navigateUp()`. The file header says that a user cancel and an `EmptyFilter` event both post their result through `sendResultBack`, and the caller's listener probably relies on that to restore its own state. Leaving without a result would return to the caller without it ever hearing about it. The posted value is true, as it is for a cancel, so the caller needs no new case. I considered sending the user to the status screen with `LOG_DELETE_FAILED` instead, but no delete has been attempted at that point, so that message would be wrong.

For the failure event I change the cast to `as?` and pick the destination from the outcome. With details present, the details screen opens with `LOG_DELETE_FAILED` as before. Without them, the status screen opens with `LOG_DELETE_FAILED`, which is what the list caller already gets. That screen needs only the status, so it can always be built. I keep this fallback even though the sheet now closes early, because the two reads decode their argument keys separately and I do not want one to vouch for the other.

Take a caller other than the list whose details argument is null when the failure event arrives. Under the present lines the cast of null to a non-null type throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Under the new lines both values become null and `createStatusDirections(TransferLogsStatus.LOG_DELETE_FAILED)` is used. For an opening with no details at all, the present lines show an unbound sheet, while the new ones set `hasLogToDelete` to false, post the result and navigate up.

Five comments need to follow the behaviour: the file header, the note about missing details in `onCreateView`, the description of `onViewCreated`, the remark that any caller other than the list gets the details screen, and the note that the hard cast throws. The injection code takes a `TransferLogsDeleteDialogFragment` instance, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down four cases. Opening without details posts the result once, navigates up and never observes `deleteDialogEvent`. Opening with details stays open and subscribes. A failure from another caller with details reaches the details screen, and one without them reaches the status screen. The first case deserves a run against a real navigation host, since calling `navigateUp` this early in the sheet's life still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that confirms deleting one transfer log and routes the outcome from its
  * view model. onCreateView injects dependencies, reads the TransferLogsDisplayDetails argument and
- * binds its VIN, id and end-date message. onViewCreated then passes each deleteDialogEvent to
- * handleNavigation. An EmptyFilter event and a user cancel both go through sendResultBack, which
- * posts a bundle holding true as a fragment result. Success and failure events navigate to a
- * status or details screen.
+ * binds its VIN, id and end-date message. Without that argument, onViewCreated closes the sheet;
+ * otherwise it passes each deleteDialogEvent to handleNavigation. An EmptyFilter event, a user
+ * cancel and a missing argument all go through sendResultBack, which posts a bundle holding true
+ * as a fragment result. Success and failure events navigate to a status or details screen.
  */
 package com.brilenor.ev.backuppower.bottomsheet.view
 
@@ -47,6 +47,9 @@
     lateinit var binding: FragmentTransferLogsDeleteDialogBinding
     lateinit var transferLogsDeleteDialogViewModel: TransferLogsDeleteDialogViewModel
 
+    // Set by onCreateView. False means the sheet was opened without a log to confirm.
+    private var hasLogToDelete = false
+
     override fun getTheme() = AppThemeRes.DEFAULT_THEME
 
     /**
@@ -72,7 +75,9 @@
             )
         ) as? TransferLogsDisplayDetails
 
-        // Without details, the layout gets no VIN, session id or viewModel.
+        // Without details, the layout gets no VIN, session id or viewModel, and onViewCreated
+        // closes the sheet.
+        hasLogToDelete = deleteDialogArgs != null
         deleteDialogArgs?.let { transferLogsDisplayDetails ->
             binding.setVin(transferLogsDisplayDetails.vin)
             binding.setTransferSessionId(transferLogsDisplayDetails.id)
@@ -85,10 +90,17 @@
     }
 
     /**
-     * Subscribe to ViewModel events
+     * Subscribe to ViewModel events, or close the sheet if there is no log to delete
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasLogToDelete) {
+            // There is nothing to confirm, so the caller gets the same result as for a cancel.
+            // Returning here keeps an earlier event from navigating a second time.
+            sendResultBack()
+            findNavController().navigateUp()
+            return
+        }
         // Each emitted event goes to handleNavigation, and that method ignores any type it does
         // not match.
         transferLogsDeleteDialogViewModel.deleteDialogEvent.observe(this) { navEvent ->
@@ -119,22 +131,31 @@
                 when  {
                     // On failure, the destination depends on the caller name stored in the
                     // arguments. When that name equals TransferLogsListFragment's simple name, the
-                    // status screen is shown. Any other caller gets the details screen.
+                    // status screen is shown. Any other caller gets the details screen, or the
+                    // status screen if the log's details are missing.
                     arguments?.getString(
                         KeyTable.decode("", PrimarySeed.seed().let { seed -> ((-15905).inv() and seed or (seed.inv() and 0x3e20.inv())).toShort() })
                     ) == TransferLogsListFragment::class.java.simpleName -> {
                         findNavController().navigate(TransferLogsDirections().createStatusDirections(TransferLogsStatus.LOG_DELETE_FAILED))
                     }
                     else -> {
-                        // The hard cast throws if the details argument is absent, so non-list
-                        // callers must supply it.
-                        val directions = TransferLogsDirections().createDetailsDirections(
-                            arguments?.getSerializable(
-                                ShortKeyDecoder.decode("", SecondarySeed.seed().let { seed -> ((seed or 0x654c) and (seed.inv() or 25932.inv())).toShort() })
-                            ) as TransferLogsDisplayDetails,
-                            TransferLogsStatus.LOG_DELETE_FAILED
-                        )
-                        findNavController().navigate(directions)
+                        // The details screen cannot be built without the log, so the status screen
+                        // reports the failure when the argument is absent or has another type.
+                        val failedLogDetails = arguments?.getSerializable(
+                            ShortKeyDecoder.decode("", SecondarySeed.seed().let { seed -> ((seed or 0x654c) and (seed.inv() or 25932.inv())).toShort() })
+                        ) as? TransferLogsDisplayDetails
+                        if (failedLogDetails != null) {
+                            findNavController().navigate(
+                                TransferLogsDirections().createDetailsDirections(
+                                    failedLogDetails,
+                                    TransferLogsStatus.LOG_DELETE_FAILED
+                                )
+                            )
+                        } else {
+                            findNavController().navigate(
+                                TransferLogsDirections().createStatusDirections(TransferLogsStatus.LOG_DELETE_FAILED)
+                            )
+                        }
                     }
                 }
             }
